The photo albums screen has no way back from a failed load. When the album request fails, the loader switches to its error state, and the only way to try again is to leave the module and come back. It also throws away albums it has already loaded: rotating the device rebuilds the activity, which shows the spinner again and asks for the whole list a second time. A tap on the error state should retry the request. A configuration change should keep showing the albums that were already loaded. Any other change to the screen should stay as it is.

Today onCreate does its setup and then always does the same two things. It calls mLoader.showLoading() and asks ((PhotosModule) getModule()).getModel().fetchAlbumItems(this, mAlbumsHandler) for the albums. The handler has only two outcomes. If arg1 is not MobileWebApi.SUCCESS, it calls mLoader.showError() and returns. Otherwise it hides the loader and passes msg.obj to showAlbums. Nothing runs the request a second time, so after a failure the screen stays on the error state for the life of the activity. The header comment says as much: the list stays empty.

The second gap has the same cause. A configuration change such as rotation destroys the activity and builds a new one. The new onCreate knows nothing about the list the old instance had bound, so it shows the spinner and fetches again. The user watches albums they already had disappear behind a loader.

I want one place that starts a load, so that onCreate and a retry go through the same path. A private loadAlbums() clears a failure flag, shows the loader, and calls fetchAlbumItems with the same handler. The handler sets that flag to true just before it calls showError. It is a plain boolean field, mLoadFailed, because the loader's own state cannot be read from here.

For the retry I put a click listener on mLoader. FullScreenLoader is a View, since the handler already calls setVisibility(View.GONE) on it, so setOnClickListener is available without touching that class. The listener calls loadAlbums() only when mLoadFailed is true. That way a tap while the spinner is running does not start a second, overlapping request. The loader fills the screen during both states, so the tap target is obvious. When the load succeeds the loader is GONE and cannot receive taps.

I could put a "Retry" entry behind onOptionSelected instead, since that hook is already there and empty. I don't know which option ids the module framework hands it, though, and a menu entry is far less discoverable than tapping the error itself. The click listener uses only the View API the file already relies on.

To keep albums across rotation I use the platform's own mechanism. The activity returns its current list from onRetainNonConfigurationInstance, and the next instance reads it back with getLastNonConfigurationInstance in onCreate. showAlbums records the list it binds in a new field, mAlbums, and the retain hook returns that field. mAlbums is null until a successful reply arrives. So an activity rotated while still loading, or after a failure, hands over null, and the new instance fetches as it does today. When onCreate gets a non-null list back, it hides the loader and calls showAlbums directly without asking the model. The cast from Object to List<PhotosCategoryItem> is unchecked, so onCreate gets the same @SuppressWarnings("unchecked") the handler already carries. I keep showAlbums taking a final list, because the item click listener indexes that very list. The retained list is the same object the previous adapter used, so positions still match the adapter's items one to one. ModuleActivity probably does not use the retain hook itself. That still has to be checked, because overriding it would replace whatever it returns.

Here are two concrete cases. First, a reply arrives with an arg1 other than SUCCESS. Today the error shows and every tap does nothing. With the change, mLoadFailed becomes true. A tap calls loadAlbums, which sets the flag back to false, shows the spinner and fetches. If that reply carries SUCCESS with a list of three albums, the loader goes GONE and the three rows appear. Second, three albums are loaded and the device is rotated. Today the new instance shows the spinner and fetches again. With the change, getLastNonConfigurationInstance returns that same three-item list, the loader is hidden at once, and showAlbums binds it with no request.

There are a few edge cases. A successful reply with an empty list is stored in mAlbums as a non-null empty list, so after rotation the new instance shows the same empty list and does not refetch. That matches what the old instance showed. A reply that arrives for an instance already destroyed by rotation behaves exactly as it does now. I am not adding guards for that, because it is a separate concern. The header comment claims the list stays empty on failure and that onCreate always fetches, so both sentences need rewording. The comment about the loader covering the screen moves onto loadAlbums, where it still holds.

Callers are unaffected. PhotosModule only names the class, and the test opens the activity through openAlbums. The first launch has no retained instance, so it takes the loadAlbums path. That path shows the same loader and sends the same request to the model as before. Only new state is added: loadAlbums, the two fields and the retain override. No existing name changes.

A test should pin down three things. First, a failure reply followed by a click on the loader issues a second fetch and shows the albums once a success reply comes in. Second, a click on the loader while a request is still running does not issue another fetch. Third, recreating the activity after a successful load binds the same albums to the list without calling fetchAlbumItems again, with the loader hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo module's album list. onCreate shows the loader and asks the module's model for
- * albums, mAlbumsHandler receives the reply, and showAlbums binds the list rows and their taps.
+ * albums, unless a previous instance retained them across a configuration change, in which case
+ * they are bound at once. mAlbumsHandler receives the reply, and showAlbums binds the list rows
+ * and their taps.
  * The handler expects arg1 to carry MobileWebApi.SUCCESS and obj to carry the List of
  * PhotosCategoryItem. On any other arg1 the loader switches to its error state and the list stays
- * empty.
+ * empty until a tap on the loader asks the model again.
  */
 package org.tordelor.modules.photos;
 
@@ -33,13 +35,45 @@
     private ListView mList;
     private FullScreenLoader mLoader;
 
+    /** The albums currently bound to the list, or null while none have arrived. */
+    private List<PhotosCategoryItem> mAlbums;
+
+    /** Whether the last request failed, so that a tap on the loader should retry it. */
+    private boolean mLoadFailed;
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_photos_main);
         mList = (ListView) findViewById(R.id.photoAlbumLV);
         mLoader = (FullScreenLoader) findViewById(R.id.photoAlbumLoader);
-        // The loader covers the screen until the handler either hides it or shows the error.
+        // After a failed request the loader stays on screen in its error state; a tap on it asks
+        // again. Taps while a request is running are ignored.
+        mLoader.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadAlbums();
+                }
+            }
+        });
+        // An activity rebuilt for a configuration change gets the albums its predecessor already
+        // showed, and only a fresh start asks the model.
+        List<PhotosCategoryItem> retained = (List<PhotosCategoryItem>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mLoader.setVisibility(View.GONE);
+            showAlbums(retained);
+        } else {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Shows the loader and asks the module's model for the albums. The loader covers the screen
+     * until the handler either hides it or shows the error.
+     */
+    private void loadAlbums() {
+        mLoadFailed = false;
         mLoader.showLoading();
         ((PhotosModule) getModule()).getModel().fetchAlbumItems(this, mAlbumsHandler);
     }
@@ -52,6 +86,7 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.arg1 != MobileWebApi.SUCCESS) {
+                mLoadFailed = true;
                 mLoader.showError();
                 return;
             }
@@ -61,6 +96,7 @@
     };
 
     private void showAlbums(final List<PhotosCategoryItem> albums) {
+        mAlbums = albums;
         // albums is final so that the click listener can index it, and list positions match the
         // adapter's items one to one.
         mList.setAdapter(new SimpleArrayAdapter<PhotosCategoryItem>(this, albums, R.layout.module_photos_album_list) {
@@ -83,6 +119,13 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the next instance through getLastNonConfigurationInstance in onCreate; null
+        // while nothing has loaded, so that instance fetches again.
+        return mAlbums;
+    }
+
+    @Override
     protected void onOptionSelected(String optionId) {
     }
 
